When the user lookup fails and the server sends no message, the response offers nothing readable to show: its message is null or blank. Callers need a readable failure text that falls back sensibly and still carries the response code, so users never see "null" or an empty prompt.

Today the outer response exposes `code`, `msg` and `data` only as raw getters. `getMsg()` returns whatever was stored, and the field is a String, so it stays null when the server leaves the message out. The class comment already warns that fields may be empty and tells callers to check for themselves. That leaves every screen that shows a lookup failure to build its own fallback. If a screen does not, it probably shows the literal "null" or an empty prompt. The `code` field is a primitive int and reads 0 when absent, so a bare code is no better on its own.

I want the model itself to produce the failure text, because it holds all three parts. A server message that is present and not blank is kept as is. Otherwise the fallback should say what is known: whether `data` is missing entirely, plus the numeric `code` for diagnosis. I keep `getMsg()` unchanged rather than making it substitute a default. Callers may compare or log the raw value, and the inner getters are documented as returning stored values untouched, so the outer one should behave the same way. A separate accessor keeps that contract and gives screens a single call for the user-facing text. I also extend the class comment so callers know to use it instead of showing `msg` directly.

The accessor does not decide whether the response succeeded. I cannot tell from this class which code means success, so callers still make that decision. The comment says the method is meant for the failure path. A whitespace-only message counts as empty, because showing blanks is the same problem as showing null. A code of 0 may mean the field was missing, and the comment notes this.

Take msg null, code 500 and data null. Today `getMsg()` gives null; afterwards the new text is "获取人员资料失败：响应无数据（code=500）". Take msg "用户不存在" with code 404: the text is "用户不存在" both before and after. With msg "  ", code 500 and data present, the result is "获取人员资料失败（code=500）". A test should pin down these three cases.

@@ -10,6 +10,7 @@
 
 /**
  * user/userById 的响应：人员资料。字段可能为空，调用方自行判空。
+ * 请求失败时给用户的提示请用 getErrorMessage()，不要直接展示 msg（可能为 null 或空白）。
  */
 public class UserInfoModel {
     /**
@@ -22,6 +23,21 @@
     public int getCode() { return code; }
 
     public String getMsg() { return msg; }
+
+    /**
+     * 请求失败时展示给用户的提示（由调用方判断是否失败）：优先使用服务端 msg；
+     * msg 为 null 或空白时返回带 code 的兜底文案，data 缺失时另行说明。
+     * 注意 code 为 0 也可能表示响应里没有该字段。
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (data == null) {
+            return "获取人员资料失败：响应无数据（code=" + code + "）";
+        }
+        return "获取人员资料失败（code=" + code + "）";
+    }
 
     public DataBean getData() { return data; }
 
